The phone login form does not behave as one form. Each button's enabled look depends only on the field being typed in, and that field is guessed from focus. So the login button can look active while the number is invalid, and look inactive while a short code still submits. Two quick taps send two login requests. The number saved after login is read again when the response arrives, so an edit made in the meantime is saved instead. The keyboard's done key on the code field does nothing. Button states and submission should follow the whole form, and a login should be sent only once per attempt.

Today a single TextWatcher serves both fields, and onTextChanged decides which one changed by asking whether phoneEdit is focused. If it is, the text is checked with isMobileNumber and the verify button's selection is updated. Otherwise the text is treated as the code, and the login button is deselected once it is longer than three characters. Neither rule looks at the other field. A phone change that arrives while the phone field lacks focus is judged by the code-length rule and flips the login button. Text restored by the framework after recreation is probably such a change.

The login button's look and its behaviour also disagree. The tap handler checks only that the code is not empty, while the look needs more than three characters. Take phone "13800138000", which I assume passes isMobileNumber, and code "12". The login button stays selected and looks inactive, yet a tap sends a request with pass "12". Now take phone "123" with code "1234" typed into the focused code field. The login button is deselected and looks active, even though a tap only produces the toast "输入正确的手机号".

Submission has two more gaps. Nothing stops a second tap while the first login is still in flight, so each tap builds and executes a new TaskRequest. Each successful response then shows a toast and runs finish(). On success, onResponse saves phoneEdit.getText() as read at response time. If the user edits the number while the request is pending, the saved number is not the one the server logged in.

I want one place that derives both buttons' looks from the whole form, and one place that submits. A private updateButtonStates method reads both fields directly and never consults focus. For the verify button it keeps the existing rule exactly. A valid number deselects it only when countdown is 0, and an invalid number selects it. That preserves whatever the countdown thread and its handler do to that button while a countdown runs. The login button is deselected only when the number is valid, the code is complete and no login is pending. The watcher calls this from afterTextChanged, which runs after the Editable has settled. onTextChanged becomes empty, and the TextWatcher interface stays on the class.

"Complete code" needs one definition shared by the look and by submission. I put the existing threshold in a constant of 4 and a small isCodeComplete check. Length at least 4 is the same as the current "> 3", so the look is unchanged for codes. Submission now uses the same check instead of TextUtils.isEmpty. With "12", the result under the new rule is the existing toast "验证码不正确" and no request. This is a visible change. I accept it because the button already claims such a code is not ready.

I considered the other fix that the code suggests: give each EditText its own anonymous TextWatcher so the focus guess disappears. That removes the focus problem but still judges each button from one field, which is the second half of the bug. Recomputing everything from both fields on any change is simpler and also covers the pending-login state, which no text change reports.

For submission I move the two click bodies into requestVerificationCode and submitPhoneLogin. The code request keeps its behaviour: it is ignored while countdown is positive, toasts "输入手机号" for a bad number, and otherwise sends tag "login_code" with loginname, sets countdown to 60 and starts the CountdownRunnable thread. Only the shape changes, to early returns and the number read once into a local.

submitPhoneLogin returns at once while loginPending is true. Otherwise it validates as before, with the stricter code rule, and builds the same request. It uses the binding URL with member_id, openid and tel when a member id is stored, and the login URL with loginname when not. Both paths add qrcode and pass. Parameter names, URLs and the tag do not change, so the server sees the same request. The number is read once and kept in submittedPhone, and onResponse saves that value. Before executing, the method sets loginPending, refreshes the buttons so the login button looks inactive, and calls showLoading, the indicator the WeChat path already uses. onResponse already calls dismissProgress first, so the indicator goes away with any response.

loginPending is cleared as soon as onResponse sees tag "login", before the success check. On success the activity finishes as before. On failure the branch calls updateButtonStates, so the login button looks active again if the form still qualifies, and then falls through to the existing errmsg toast. This relies on TaskManager always delivering a response, failures included, to the listener. The class comment says every failure ends in an error toast, so that is probably true. If a request could vanish silently, the form would stay locked until the activity is recreated, because the flag is an ordinary instance field.

The keyboard path uses the same submit method, so the pending guard covers a tap followed by the done key as well. The activity also implements TextView.OnEditorActionListener and registers itself on codeEdit in initListeners. onEditorAction ignores other views. For a hardware or soft enter key event it submits on ACTION_DOWN and consumes the matching up event, so a multi-line field cannot gain a newline. For IME_ACTION_DONE or IME_ACTION_GO with no event it submits and returns true. Any other action returns false so the default behaviour remains. The layout's imeOptions are unknown to me, which is why both the action ids and the enter key are handled.

Some things stay as they are. The initial setSelected(true) on both buttons stays, because empty fields give the same result from updateButtonStates. I reword the comment beside it, since onTextChanged no longer clears anything. The onResponse comment now says the submitted number is saved, not the typed one. The login_code branch, handleBackKey, the animations and onResume are untouched. Adding an interface and private members does not affect CountdownRunnable or HideAnimationListener, whose constructors still take this activity.

One edge case is the countdown. updateButtonStates still requires countdown == 0 to deselect the verify button, and the countdown is not reset on a failed code request. The countdown keeps its current meaning, and this change concerns only the phone form's consistency. Another is a code made of spaces, such as "    ". It counts as four characters, just as the old length check did, and the server decides.

A test should pin down the following. A valid number with code "1234" deselects the login button wherever focus sits. Number "123" with code "1234" leaves it selected. Code "12" produces the toast and no request. Two login taps before any response execute exactly one request. After a failed login response the button becomes active again. After success, UserSession holds the number submitted, not one typed later. The done action on the code field sends the same request as the button, and an enter key event submits once, not twice.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
 import com.Solvivio.util.ParseUtils;
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener,ResponseListener {
+		View.OnClickListener,ResponseListener,TextView.OnEditorActionListener {
 
 	/**
 	 * True while the phone-code layout is showing; the phone-login click and handleBackKey keep it
@@ -47,6 +49,21 @@
 	 */
 	int countdown = 0;
 	String nonceStr;
+	/**
+	 * A code of at least this many characters counts as complete, both for the login button's
+	 * look and for submitting.
+	 */
+	static final int MIN_CODE_LENGTH = 4;
+	/**
+	 * True from sending a login request until its response arrives; login taps and keyboard
+	 * submits are ignored meanwhile.
+	 */
+	boolean loginPending = false;
+	/**
+	 * The number sent with the pending login, saved on success even if the field was edited
+	 * meanwhile.
+	 */
+	String submittedPhone;
 	/**
 	 * Static, so other classes can set it; when it is false, onResume dismisses any progress
 	 * indicator, including the one shown by a WeChat login tap.
@@ -126,15 +143,17 @@
 				return;
 			}
 		}else if (tag.equals("login")) {
+			// Any login response ends the pending state, so a failed attempt can be retried.
+			loginPending = false;
 			// A login succeeds with code 1 and a non-empty "data" object. Its member_id is saved
-			// with the typed phone number, and the server's errmsg is still toasted. When the
-			// shared activityClass flag is set, the user is sent on to MyActivity and the flag is
-			// cleared.
+			// with the phone number that was submitted, and the server's errmsg is still toasted.
+			// When the shared activityClass flag is set, the user is sent on to MyActivity and the
+			// flag is cleared.
 			if (code==1&&!TextUtils.isEmpty(result.getString("data"))) {
 				Goods data=new Goods(result.getString("data"));
 				UserSession userSession=new UserSession(this);
 				userSession.setMemberId(data.getString("member_id"));
-				userSession.setPhoneNum(phoneEdit.getText().toString());
+				userSession.setPhoneNum(submittedPhone);
 				Toast.makeText(this, result.getString("errmsg"), Toast.LENGTH_LONG).show();
 				finish();
 				if (MsApplication.activityClass!=null) {
@@ -143,6 +162,8 @@
 				}
 				return;
 			}
+			// A failed login gives the login button back its look for the current form.
+			updateButtonStates();
 		}
 		Toast.makeText(this, result.getString("errmsg"), Toast.LENGTH_LONG).show();
 	}
@@ -163,7 +184,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Either field changing re-evaluates the whole form, whichever view has focus.
+		updateButtonStates();
 	}
 
 	@Override
@@ -205,8 +227,9 @@
 
 		phoneEdit.addTextChangedListener(this);
 		codeEdit.addTextChangedListener(this);
-		// Both buttons start selected; onTextChanged clears the selection once the matching input
-		// qualifies.
+		codeEdit.setOnEditorActionListener(this);
+		// Both buttons start selected; updateButtonStates clears a selection once the whole form
+		// qualifies for it.
 		verifyButton.setSelected(true);
 		loginButton.setSelected(true);
 		initAnimations();
@@ -236,51 +259,79 @@
 			inPhoneMode = true;
 			break;
 		case R.id.btn_verification_code:
-			// A tap during the countdown is ignored; otherwise the number must pass isMobileNumber
-			// before the request is sent and the countdown starts.
-			if (countdown <= 0) {
-				if (!ParseUtils.isMobileNumber(phoneEdit.getText().toString())) 
-					showToast("输入手机号");
-				else {
-					TaskRequest request=new TaskRequest(this,2, this, "login_code");
-					request.setUrl(ApiUrls.authCodeUrl);
-					request.putParam("loginname", phoneEdit.getText().toString());
-					TaskManager.getInstance().execute(request);
-					countdown = 60;
-					new Thread(new CountdownRunnable(this)).start();
-				}
-			}
+			requestVerificationCode();
 			break;
 		case R.id.btn_login:
-			if (!ParseUtils.isMobileNumber(phoneEdit.getText().toString())) 
-				showToast("输入正确的手机号");
-			else if (TextUtils.isEmpty(codeEdit.getText())) 
-				showToast("验证码不正确");
-			 else {
-				TaskRequest request=new TaskRequest(this,2, this, "login");
-				UserSession userSession=new UserSession(this);
-				// A stored member id switches to the binding URL, sending that id, the stored
-				// WeChat openid and the phone as "tel"; without one, the number is sent as the
-				// login name.
-				if(!TextUtils.isEmpty(userSession.getMemberId())){
-						request.setUrl(ApiUrls.bindingUrl);
-						request.putParam("member_id", userSession.getMemberId());
-						request.putParam("openid",userSession.getWxOpenid());
-						request.putParam("tel", phoneEdit.getText().toString());
-				}else {
-					request.setUrl(ApiUrls.loginUrl);
-					request.putParam("loginname", phoneEdit.getText().toString());
-				}
-				// Both paths also send the CellLocator channel as "qrcode" and the typed code as
-				// "pass".
-				request.putParam("qrcode", new CellLocator(this).getUmengChannel());
-				request.putParam("pass", codeEdit.getText().toString());
-				TaskManager.getInstance().execute(request);
-			}
+			submitPhoneLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a one-time code for the typed number. A call during the countdown is ignored;
+	 * otherwise the number must pass isMobileNumber before the request is sent and the countdown
+	 * starts.
+	 */
+	private void requestVerificationCode() {
+		if (countdown > 0) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		if (!ParseUtils.isMobileNumber(phone)) {
+			showToast("输入手机号");
+			return;
+		}
+		TaskRequest request=new TaskRequest(this,2, this, "login_code");
+		request.setUrl(ApiUrls.authCodeUrl);
+		request.putParam("loginname", phone);
+		TaskManager.getInstance().execute(request);
+		countdown = 60;
+		new Thread(new CountdownRunnable(this)).start();
+	}
+
+	/**
+	 * Sends the phone login once the form is complete: a number passing isMobileNumber and a code
+	 * of at least MIN_CODE_LENGTH characters. While a login is pending, further calls are
+	 * ignored, so a double tap or a tap followed by the keyboard's done key sends one request.
+	 */
+	private void submitPhoneLogin() {
+		if (loginPending) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		String verifyCode = codeEdit.getText().toString();
+		if (!ParseUtils.isMobileNumber(phone)) {
+			showToast("输入正确的手机号");
+			return;
+		}
+		if (!isCodeComplete(verifyCode)) {
+			showToast("验证码不正确");
+			return;
+		}
+		TaskRequest request=new TaskRequest(this,2, this, "login");
+		UserSession userSession=new UserSession(this);
+		// A stored member id switches to the binding URL, sending that id, the stored openid and
+		// the phone as "tel"; without one, the number is sent as the login name.
+		if(!TextUtils.isEmpty(userSession.getMemberId())){
+				request.setUrl(ApiUrls.bindingUrl);
+				request.putParam("member_id", userSession.getMemberId());
+				request.putParam("openid",userSession.getWxOpenid());
+				request.putParam("tel", phone);
+		}else {
+			request.setUrl(ApiUrls.loginUrl);
+			request.putParam("loginname", phone);
+		}
+		// Both paths also send the CellLocator channel as "qrcode" and the typed code as
+		// "pass".
+		request.putParam("qrcode", new CellLocator(this).getUmengChannel());
+		request.putParam("pass", verifyCode);
+		submittedPhone = phone;
+		loginPending = true;
+		updateButtonStates();
+		showLoading();
+		TaskManager.getInstance().execute(request);
 	}
 
 	@Override
@@ -293,24 +344,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Focus decides which field s belongs to: the phone field when it is focused, otherwise
-		// the code field. A valid number clears the code button's selection only when no countdown
-		// is running. A code longer than three characters, such as "1234", clears the login
-		// button's selection.
-		if (phoneEdit.isFocused()) {
-			if (ParseUtils.isMobileNumber(s.toString())) {
-				if (countdown == 0) {
-					verifyButton.setSelected(false);
-				}
-			} else {
-				verifyButton.setSelected(true);
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done or go action on the code field, or an enter key press, submits
+		// exactly as the login button does.
+		if (v != codeEdit) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhoneLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhoneLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Derives both buttons' look from the whole form instead of the field being typed in. A valid
+	 * number clears the code button's selection only when no countdown is running; an invalid one
+	 * selects it. The login button is deselected only when the number is valid, the code is
+	 * complete, such as "1234", and no login is pending.
+	 */
+	private void updateButtonStates() {
+		boolean phoneValid = ParseUtils.isMobileNumber(phoneEdit.getText().toString());
+		if (phoneValid) {
+			if (countdown == 0) {
+				verifyButton.setSelected(false);
 			}
 		} else {
-			if (s.toString().length() > 3) {
-				loginButton.setSelected(false);
-			}else {
-				loginButton.setSelected(true);
-			}
-		}
+			verifyButton.setSelected(true);
+		}
+		boolean canLogin = phoneValid && isCodeComplete(codeEdit.getText()) && !loginPending;
+		loginButton.setSelected(!canLogin);
+	}
+
+	private static boolean isCodeComplete(CharSequence verifyCode) {
+		return verifyCode != null && verifyCode.length() >= MIN_CODE_LENGTH;
 	}
 }
